A tab's bar-entry content lambda chooses what to draw from an integer kind. Only kinds 0 to 3 mean anything, but any other value is accepted without complaint and quietly draws the same content as kind 2. A mistyped or stale kind therefore shows the wrong piece of the tab (for example the shared content where a title or icon was meant), and nothing points at the mistake.

Building one of these lambdas with a kind outside 0 to 3 should fail immediately, with a message naming the bad kind. All valid kinds must keep drawing exactly what they draw today.

The class is a single Function2 that stands in for several composable lambdas. The integer `kind` picks the branch in `invoke`. Kind 0 resolves `titleRes` through `stringResource` and draws it with the labelSmall style. Kinds 1 and 3 call `IconRowItem.iconRow` with the tab's icon. Kind 2 forwards the tab, the composer and the flag 48 to `ComposableSingletons.lambda_1`. The `default` branch is a copy of the kind 2 branch. As a result, every integer outside 0 to 3 behaves exactly like 2, and the header comment records this as "2 plus any other value".

That fallback is the weakness. Kind is a closed set of four meanings, and the code is built around those four cases. An unknown value is never a legitimate request for the shared lambda. It is a caller mistake: a wrong literal, or a kind that was retired or renumbered. Today the mistake turns into plausible-looking UI, and nothing in the constructors or in `invoke` reports it.

Take `new RouteContentLambda(tab, 7, false)`. The constructor stores 7. Later, `invoke(composer, 0)` reaches `default`. Because `(0 & 3)` is 0, not 2, the skip path is not taken, and `lambda_1.invoke(tab, composer, 48)` runs. The entry silently draws the shared content in place of whatever the caller meant. With changed flags of 2 and a skipping composer, the same lambda just calls `skipToGroupEnd`, so a bad kind can go unnoticed through recompositions too.

The fix I want is to check the kind once, where the lambda is built, and fail there. The constructor is the right place because `kind` is final and is never reassigned. A kind that passes the constructor stays valid for the object's whole life. Failing at construction also puts the stack trace at the call that supplied the bad number, not somewhere inside a composition pass.

I considered only changing the `default` branch to throw, with the constructors left as they are. That would still catch the mistake, but only when the lambda is first composed, and only if the composer does not skip. It would also leave the invalid object alive until then. Validating in both constructors through one private static helper keeps the rule in one place. The helper returns the kind when it lies between 0 and 3 inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown route content kind: " followed by the value. Each constructor assigns `this.kind = checkKind(i)`. A small private constant names the highest known kind, so the bound is not a bare 3 in the comparison.

With the constructors guarding the range, the `default` branch can no longer be reached. I do not want to keep a working copy of the kind 2 branch there, because it would be dead code that still looks like a deliberate fallback. I replace it with a throw of `IllegalStateException` that carries the kind, plus a short comment saying the constructors already exclude other values. The `return Unit.INSTANCE` after the switch stays reachable through the `break` statements of cases 0 to 3, so the method still compiles and still returns Unit for every valid kind.

Both constructors must get the check. The three-argument one, which ignores its boolean and does not touch `ComposableSingletons`, is the one the navigation item content uses with kinds 1 and 3. Those values pass the check unchanged and keep drawing the icon row. The two-argument constructor probably has its own callers elsewhere, and I still have to confirm they only pass 0 to 3. If any of them relies on an out-of-range kind drawing the shared lambda, it will now fail, which is the intent, but that has to be looked at. In the two-argument constructor, the check comes before the read of `ComposableSingletons.lambda_1`, so a bad kind fails before the holder is touched.

Two comments become false and need updating. The file header must say that kind 2 alone hands the tab to the shared lambda and that any other kind is rejected when the lambda is built. The javadoc on the flag-taking constructor should note that it checks the kind the same way as the other constructor, so nobody reads "does not read ComposableSingletons" as meaning it skips all setup.

Edge cases: negative kinds such as -1 fail the lower bound. Kind 4 is the first value to fail the upper bound. 0 and 3 sit on the inclusive ends and must still be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected without any overflow concern, since the comparison is direct. Valid kinds keep their existing skip check, the same calls and the same flags: 48 and 12 for the icon row, 48 for the shared lambda, and the long argument list for the title text.

A test should construct the lambda with each of 0, 1, 2 and 3 through both constructors and expect no exception. It should construct with -1, 4 and 7 and expect `IllegalArgumentException` with the message naming the value. Where a composition test harness is available, it should also confirm that kinds 1 and 3 still produce the icon row and kind 2 still delegates to the shared lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders one piece of a tab's bar entry as a composable Function2 taking a Composer and an int of
  * change flags, picking the piece by kind. Kind 0 draws the tab's title text, kinds 1 and 3 draw
- * its icon row, and 2 plus any other value hand the tab to the shared lambda in
- * ComposableSingletons. Each branch first checks whether it may skip, and every branch returns
- * Unit.
+ * its icon row, and kind 2 hands the tab to the shared lambda in ComposableSingletons. Any other
+ * kind is rejected when the lambda is built. Each branch first checks whether it may skip, and
+ * every branch returns Unit.
  */
 package app.habit.nav;
 
@@ -28,7 +28,7 @@
     public final TabItem $currentTab;
 
     public RouteContentLambda(TabItem tabItem, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         // Reading the holder makes sure the shared composable lambda is initialized.
         ComposableLambdaImpl singleton = ComposableSingletons.lambda_1;
         this.$currentTab = tabItem;
@@ -37,10 +37,25 @@
     /**
      * This constructor does not read ComposableSingletons, and its boolean is not stored. The
      * holder still initializes on first use in invoke, since reading lambda_1 loads the class.
+     * The kind is checked the same way as in the other constructor.
      */
     public RouteContentLambda(TabItem tabItem, int i, boolean flag) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.$currentTab = tabItem;
+    }
+
+    /** The highest kind this lambda knows how to draw; kinds start at 0. */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Returns the kind unchanged if it names a known piece and fails otherwise, so that a wrong
+     * kind is caught where the lambda is built instead of quietly drawing other content later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -96,17 +111,9 @@
                 }
                 break;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Integer num = 48;
-                    ComposableSingletons.lambda_1.invoke(this.$currentTab, composer, num);
-                }
-                break;
-            }
+            default:
+                // Both constructors reject any other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown route content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
